When the host reports a failure, the error text is built in one unreadable line. It pads the code to four characters with spaces, swaps the spaces for zeros and then pads it a second time for no effect, and the closing parenthesis is added in a separate statement. The message should be built plainly, with exactly the same text.

On the host-failure branch, `errorMessage` is built from several parts. First come `HD_descr`, a newline and a space. Next comes the string resource looked up by the name `lbl_errhd`, then the absolute value of `HD_stato`. That value is run through `String.format("%4s", ...)`, has its spaces replaced by `'0'`, and is passed through `%4s` a second time. The second pass can never change anything, because the string is already at least four characters long. The `")"` is appended on the next line. Each piece is correct, but a reader has to work out that the whole chain means "zero-pad to four digits". The existing comment also leaves out the closing parenthesis.

The plain idiom for zero-padding an int is `%04d`. I use it with `Locale.US`. The `%4s` path formats the int through its string form and always gives ASCII digits. A bare `%04d` follows the default locale and could give other digit shapes on some devices. The text built here reaches the alert dialog in the activity, so it has to stay the same. This needs a `java.util.Locale` import. I also move the resource label and the numeric code into named locals. I append the parenthesis in the same expression.

Evaluation order matters for the exceptions. Today the label is resolved through `ctx.getString` before `parseInt` runs. A missing resource therefore fails before a non-numeric `HD_stato` does. I compute the label local first and the code second, which keeps that order. A non-numeric `HD_stato` still throws `NumberFormatException` out of the constructor, as the comment says.

Take `HD_stato` "-12" as an example. Today "12" becomes "  12", then "0012", then "0012" again, followed by ")". The new lines give "0012" and ")". For "12345", both give "12345". For "-2147483648", `Math.abs` stays negative. `%4s` gives "-2147483648" with no spaces to replace, and `%04d` gives the same string. A test should pin the full message for a negative, a short and a five-digit code.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,11 +54,12 @@
 					}
 				}
 			} else {
-				// Builds HD_descr, a newline, the string resource named lbl_errhd, then the
-				// absolute HD_stato padded to four digits: "-12" gives "  12" and then "0012". A
-				// non-numeric HD_stato makes parseInt throw out of the constructor.
-				errorMessage = xhp.getValue(rootResult,"HD_descr") + "\n " + ctx.getString(ctx.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", ctx.getApplicationContext().getPackageName())) + String.format("%4s",String.format("%4s",Math.abs(Integer.parseInt(xhp.getValue(rootResult,"HD_stato")))).replace(' ', '0'));
-				errorMessage += ")";
+				// Builds HD_descr, a newline, the string resource named lbl_errhd, the absolute
+				// HD_stato zero-padded to at least four ASCII digits ("-12" gives "0012"), then ")".
+				// A non-numeric HD_stato makes parseInt throw out of the constructor.
+				String errLabel = ctx.getString(ctx.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", ctx.getApplicationContext().getPackageName()));
+				int hostCode = Math.abs(Integer.parseInt(xhp.getValue(rootResult,"HD_stato")));
+				errorMessage = xhp.getValue(rootResult,"HD_descr") + "\n " + errLabel + String.format(Locale.US, "%04d", hostCode) + ")";
 			}
 		}
 	}
